Per-file modes in a secret volume are written in octal, such as 0644, but `Items` only exposes `mode` as a decimal Double. Callers must convert by hand, and it is easy to store 644 by mistake. Add a way to read and set the mode as an octal string, without changing the JSON.

The `mode` field is a Double that holds the decimal value of the file mode. Its description speaks in octal terms: a value between 0000 and 0777. A caller who wants rw-r--r-- has to know to pass 420.0. If they pass 644.0, that is accepted and stored as given, but it means a different set of bits. Reading the value back gives the same problem in reverse: 420.0 does not look like 0644.

I want an octal view alongside the existing accessors. `getModeOctal` formats the stored value with "%04o", and `setModeOctal` parses the string with radix 8 into the same Double field. The field, `getMode` and `setMode` stay as they are, so `Secret`, which holds a list of these through `getItems` and `setItems`, and any code that already passes decimal values keep working. Both new accessors get `@JsonIgnore`. Otherwise Jackson would treat `modeOctal` as an extra property, add it to the serialized output and expect it on input. That would change the stored format that the key, mode, path order and NON_NULL settings describe. Storing a second field was another option, but the two values could then drift apart, so both helpers work off `mode` alone.

Edge cases: a null `mode` gives a null octal string, and passing null to the setter clears the mode, which matches how a missing mode falls back to the volume defaultMode. A string with digits 8 or 9, or with any non-octal text, makes `Integer.parseInt` throw NumberFormatException. I leave that as is rather than inventing a new error. Like the rest of the class, I add no check for the 0777 limit. A fractional Double is truncated by `longValue` when formatted.

For a test: `setModeOctal("0644")` makes `getMode()` return 420.0, and `setModeOctal("0777")` gives 511.0. With `setMode(420.0)`, `getModeOctal()` returns "0644", and with `setMode(8.0)` it returns "0010". Serializing an item with mode 420 should still give {"mode":420.0} with no modeOctal key. Today, the only way to express 0644 through `setMode` is to pass its decimal value, 420.0.

@@ -5,6 +5,7 @@
  */
 package io.upbound.gcp.cloudrun.v1beta1.servicestatus.atprovider.template.spec.volumes.secret;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyDescription;
@@ -61,6 +62,24 @@
         this.mode = mode;
     }
 
+    // Octal view of mode, e.g. "0644" for a mode of 420. Null when no mode is set. Not serialized.
+    @JsonIgnore
+    public String getModeOctal()
+    {
+        if (mode == null)
+        {
+            return null;
+        }
+        return String.format("%04o", mode.longValue());
+    }
+
+    // Sets mode from an octal string such as "0644"; null clears it. Not serialized.
+    @JsonIgnore
+    public void setModeOctal(String modeOctal)
+    {
+        this.mode = modeOctal == null ? null : Double.valueOf(Integer.parseInt(modeOctal, 8));
+    }
+
     public String getPath()
     {
         return path;
